The angle tests say little about the lower half of the circle. Only one direction below the x axis is checked, and no sine is ever compared exactly against a negative value. The checks at 90° and 270° are bounded on one side only, so a sine that comes back at several times the full scale still passes. The motion test also never yields a negative offset. Angles from 180° to 359°, negative values folded back into range, and negative sines should all be pinned down as exactly as the upper half already is, because a sign or wrap bug there would go unnoticed today.

Most of the exact checks in these tests sit in the upper half of the circle. For directions, `MathUtil.directionAngle` is checked at 0, 45, 90 and 180, and below the x axis only at (10,-10), which gives 315. The comment above those checks promises whole degrees kept in 0..359. That promise is tested in just one place where a negative result could slip through. An implementation that handled the fourth quadrant but returned -135 for (-7,-7), or -90 for (0,-5), would still pass.

The sine checks are weaker still. The exact cases are 30°, 150° and 390°, and all three give +500. Nothing checks that the sign turns below the axis. A sine that returned an absolute value would pass everything except the 270° line. That line, `sin(degreesToScaled(270), 1000) <= -999`, is only an upper-side bound. The 90° line, `>= 1000`, is open the other way, so 5000 at 90° or -5000 at 270° would pass. The comment beside them says rounding "may land on either side of the full scale". That does not match the assertions: one of 999 at 90° would fail. The comment needs correcting along with the bounds.

The other places follow the same pattern. `floorMod` is checked at -1 and -360, but not with a value that folds into the middle of the lower half, such as -90, or with one more than a whole turn away. `Helpers.addAngles` is checked for 0+180 and for 90+270 wrapping to exactly 0. No sum goes past 360 and lands somewhere other than zero. The motion test produces (0,10,10) and then (10,0,10). Every component is zero or positive, so a motion that lost the sign of its sine would look correct.

I will add exact cases in each of these places rather than rewrite existing ones. Every current assertion stays as it is. For directions, I add (-7,7) as 135, (-7,-7) as 225, (0,-5) as 270 and (7,-7) as 315. These mirror the existing (7,7) case, which gives 45 exactly, so the same diagonals should come out as whole degrees in the other quadrants. For `floorMod`, -90 should give 270, -361 should give 359, and 719 should give 359, which also covers the positive side of a wrap.

For sines, 210° and 330° should both give -500, the mirror of the existing 30° and 150° cases. 690°, a whole turn past 330°, should give -500 in the same way that 390° repeats 30°. For 90° and 270°, I keep the existing one-sided bounds and add the missing side. The value at 90° must lie between 1000 and 1001. The value at 270° must lie between -1001 and -999. That keeps the rounding slack the original bounds allowed and rejects anything further off.

I store each result in a local first so it is computed once. I use `long` for those locals. The file only ever passes `sin` results to `assertEquals` and comparisons, so their exact type is not shown, and `long` accepts either an int or a long result without a compile risk. The comment then says what the assertions actually allow, instead of "either side".

For `addAngles`, the new sums are 200+100 giving 300, 300+100 wrapping to 40, 180+179 giving 359 without wrapping, and 270+180 wrapping to 90. Today only the single wrap to exactly zero is checked. An implementation that subtracted 360 only when the sum equalled 360 would return 400 for 300+100. The new case catches that.

In the motion test, after the second update the angles stand at 30, 180 and 150, as the existing comment works out (0+30, 30+150, 150+0). Setting the steps to 180, 30 and 60 carries all three to 210 on the next update. With amplitude 20, 20 × sin 210° is -10, so the point should print "(-10,-10,-10)". Today no component is ever negative, and a motion that took the absolute value of the sine would still show (0,10,10) and (10,0,10). I also repeat the check on a copy from `createInstance`, as the existing lines do. That also confirms the negative point survives the copy.

These cases should pin down the sign and the wrap in every helper the tests already exercise, with exact values where the arithmetic is exact. The tolerance at 90° and 270° keeps only the slack the original bounds allowed. I am not adding new frame transforms. The existing turn and flip cases do not depend on the sign of anything, and extending them would not serve this purpose.

@@ -14,11 +14,21 @@
         assertEquals(90, MathUtil.directionAngle(0, 5));
         assertEquals(180, MathUtil.directionAngle(-5, 0));
         assertEquals(315, MathUtil.directionAngle(10, -10));
+        // The other quadrants and the downward axis stay on the same 0..359 scale: nothing below
+        // the x axis may come out negative.
+        assertEquals(135, MathUtil.directionAngle(-7, 7));
+        assertEquals(225, MathUtil.directionAngle(-7, -7));
+        assertEquals(270, MathUtil.directionAngle(0, -5));
+        assertEquals(315, MathUtil.directionAngle(7, -7));
         assertEquals(5, MathUtil.distance(3, 4));
         assertEquals(7, MathUtil.distance(0, 7));
         // Unlike Java's %, which gives -1 for -1 % 360, floorMod keeps the result in 0..359.
         assertEquals(359, MathUtil.floorMod(-1, 360));
         assertEquals(0, MathUtil.floorMod(-360, 360));
+        // Values further off fold into the lower half too, from either side of the range.
+        assertEquals(270, MathUtil.floorMod(-90, 360));
+        assertEquals(359, MathUtil.floorMod(-361, 360));
+        assertEquals(359, MathUtil.floorMod(719, 360));
         assertEquals(0, MathUtil.offsetAngle(16, 0, 11, true));
         assertEquals(1, MathUtil.offsetAngle(16, 0, 12, true));
         // The second argument scales the result: sin 30° is 0.5, so 500 of 1000; 150° and 390°
@@ -26,16 +36,29 @@
         assertEquals(500, MathUtil.sin(MathUtil.degreesToScaled(30), 1000));
         assertEquals(500, MathUtil.sin(MathUtil.degreesToScaled(150), 1000));
         assertEquals(500, MathUtil.sin(MathUtil.degreesToScaled(390), 1000));
-        // At 90° and 270° rounding may land on either side of the full scale, so only a bound is
-        // checked.
-        assertTrue(MathUtil.sin(MathUtil.degreesToScaled(90), 1000) >= 1000);
-        assertTrue(MathUtil.sin(MathUtil.degreesToScaled(270), 1000) <= -999);
+        // Below the x axis the sign turns: 210° and 330° give -500, and so does 690°, a whole
+        // turn past 330°.
+        assertEquals(-500, MathUtil.sin(MathUtil.degreesToScaled(210), 1000));
+        assertEquals(-500, MathUtil.sin(MathUtil.degreesToScaled(330), 1000));
+        assertEquals(-500, MathUtil.sin(MathUtil.degreesToScaled(690), 1000));
+        // At 90° rounding may reach one past the full scale and at 270° it may stop one short of
+        // it or one past it, so each is held within a narrow band rather than compared exactly; a
+        // sine that strays further off must fail.
+        final long atQuarter = MathUtil.sin(MathUtil.degreesToScaled(90), 1000);
+        assertTrue(atQuarter >= 1000 && atQuarter <= 1001);
+        final long atThreeQuarters = MathUtil.sin(MathUtil.degreesToScaled(270), 1000);
+        assertTrue(atThreeQuarters <= -999 && atThreeQuarters >= -1001);
     }
 
     @Test
     public void anglesAddAroundTheCircleAndFlipsCancel() {
         assertEquals(180, Helpers.addAngles(0, 180));
         assertEquals(0, Helpers.addAngles(90, 270));
+        // Sums past a whole turn wrap back into 0..359 wherever they land, not only onto 0.
+        assertEquals(300, Helpers.addAngles(200, 100));
+        assertEquals(40, Helpers.addAngles(300, 100));
+        assertEquals(359, Helpers.addAngles(180, 179));
+        assertEquals(90, Helpers.addAngles(270, 180));
         // The bits 0x2000 and 0x4000 ride above the angle. Two 0x2000 flips cancel, and per the
         // last case 0x2000 with 0x4000 also leaves no flag bits.
         assertEquals(90, Helpers.addAngles(90 | 0x2000, 0x2000));
@@ -74,5 +97,11 @@
         motion.update();
         assertEquals("(10,0,10)", motion.point.toString());
         assertEquals("(10,0,10)", ((ColorAnimation) motion.createInstance()).point.toString());
+        // Steps of 180, 30 and 60 carry 30, 180 and 150 to 210 each, below the x axis, where
+        // 20 × sin 210° = -10 gives a negative offset in every component.
+        motion.angleStep.setComponents(180, 30, 60);
+        motion.update();
+        assertEquals("(-10,-10,-10)", motion.point.toString());
+        assertEquals("(-10,-10,-10)", ((ColorAnimation) motion.createInstance()).point.toString());
     }
 }
